When the scare is set to a fixed hour, the chosen hour and minute are never remembered. The other choices come back on the next launch, but the time picker always shows the next minute. Within one session, switching the mode away from the fixed hour and back also throws away a time the user already picked. Someone who scares at the same hour every evening has to dial it in again each time. The last fixed hour should come back when it is still later today, and a valid picked time should survive mode changes. The rule that past times are refused stays as it is.

The mode spinner offers three ways to schedule a scare. Position 1 fires at an hour and minute taken from `timePicker`. Every other setting on the screen is saved by the scare button and restored in `onCreate`: image, sound, mode, delay position and both checkboxes. The picker's hour and minute are the one exception. They never go into the preferences, and at startup `setDefaultTime(timePicker)` simply sets the picker to one minute after now.

Even if the picker kept its value, `updateTimeVisibility` would wipe it. Its case 1 calls `setDefaultTime` on every pass, and it runs for the restored mode in `onCreate`. It also runs from the mode spinner's `onItemSelected`, which probably fires once when the spinner is first laid out and again on each user change. So a user who picks 14:00, looks at the delay option, and comes back to the fixed hour finds 10:31 again if it is 10:30 now. That is the awkward part in the code, and the missing save is the gap.

I want two things. The scare button should store the hour and minute it actually schedules. The screen should put that time back when it is still ahead of now. When it is not, the screen falls back to the next minute, as it does today. The same "still ahead?" question is already asked twice in this class. The `onTimeChanged` listener asks it with the listener's `hourOfDay` and `minute`, and the scare button's mode 1 branch asks it again with the picker's values, in case the clock has moved past the chosen minute. Both copies read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Each rejects an hour below the current one, and for the same hour each rejects a minute below `currentMin + 1`.

Restoring a saved time needs that exact test a third time, and mode switching needs it a fourth. So I pull it into a private `isAfterCurrentMinute(hourOfDay, minute)` that returns true only when the time is at or after the next minute of today. A small `keepFutureTime(TimePicker)` calls `setDefaultTime` only when the picker's value fails that test. The listener and the scare button then use these helpers, and their behaviour stays exactly as it was. At 10:30, 10:30 and 9:45 still snap to 10:31, and 10:31 is still kept.

For the mode switch I replace the unconditional `setDefaultTime` in case 1 of `updateTimeVisibility` with `keepFutureTime(timePicker)`. The picker is always visible in that mode, and the listener normally keeps it valid. The clock can pass the picked minute whether the picker is shown or hidden, and when that happens while it is hidden, this check catches it on the switch back. I considered keeping the reset and re-applying the saved preference after it instead. That would still lose a time picked in the current session but not yet saved, which is exactly the mode-switching complaint. Checking the picker's current value fixes both cases at once. The method's comment promises that choosing mode 1 resets the picker, so I reword it to say the picker is reset only when its time is no longer ahead.

For startup I add `restoreFixedTime(SharedPreferences)` and call it where `onCreate` used to call `setDefaultTime(timePicker)`. It reads "SELECTED_SCARE_HOUR" and "SELECTED_SCARE_MINUTE" with -1 as the default, so an install that has never saved them behaves exactly as today. It uses the saved pair only when both values are in range and `isAfterCurrentMinute` accepts them. Otherwise it calls `setDefaultTime`. The range check costs little and stops a bad stored value from reaching the picker. The key names follow the existing upper-case style. The new keys are added next to the old ones, and the stored format of the old keys does not change.

Order matters in `onCreate`. The restore runs before `setOnTimeChangedListener` is attached further down, so setting the hour and then the minute cannot trigger the snapping listener with a half-updated time. Then `updateTimeVisibility(spnMode.getSelectedItemPosition())` runs for the restored mode. If that is mode 1, it now only re-checks the restored time, which has just passed the same test, so the time stays. The later `onItemSelected` from layout does the same and also keeps it. Before, both of those calls reset the picker.

I need to decide when to save. Only the mode 1 branch should write the hour and minute. In mode 0 or the random mode the picker holds a default value the user never looked at, and storing it would replace a real fixed hour chosen earlier. The value must also be the one that gets scheduled, which is known only after that branch's `keepFutureTime` call. But today `editor.apply()` runs before the switch. So I move `apply()` to just after the switch and before the toast and `finish()`. Its comment moves with it, because it is still true: apply writes in the background, and finish follows right away. Case 1 then adds the two `putInt` calls right after the validity check. The other branches and their messages do not change.

The mode 1 branch gets shorter. Its `currentHour` and `currentMin` locals existed only for the inline check, so they go. `currentdatetime` stays, because the message formatting below still sets its hour and minute from the picker and formats it with "HH:mm" or "hh:mm aa". The comment about the clock passing the chosen minute still describes what happens: 10:31 picked at 10:30 and the button tapped at 10:32 becomes 10:33. I keep it above the helper call.

Example one: the user scheduled 18:05 yesterday and opens the screen at 17:00 with mode 1 restored. Today the picker shows 17:01. With the new code `isAfterCurrentMinute(18, 5)` is true, so the picker shows 18:05 and the visibility pass keeps it. If the screen is opened at 19:00 instead, 18 is below 19, the test fails, and the picker shows 19:01 in both versions. A saved 17:00 opened at exactly 17:00 fails too, because 0 is not at least 0 + 1, and gives 17:01. That matches what the listener would do with the same time.

Example two: at 10:30 the user picks 14:00 in mode 1, switches to mode 0, then back to mode 1. Today case 1 resets the picker to 10:31. Now `keepFutureTime` finds 14:00 still ahead and leaves it alone. If the screen sat idle in mode 0 until 14:02 before the switch back, the check fails and the picker becomes 14:03, as before.

One edge case stays as it is. A saved hour earlier in the day than now is treated as past, not as tomorrow. That follows the existing rule in the listener and the scare button, which already refuse next-day times. Changing that rule would also touch how the scheduling service interprets the hour, which probably assumes today. The midnight wrap in `setDefaultTime` is reused unchanged, so a fallback at 23:59 still gives 0:00.

A test should pin down several things. `isAfterCurrentMinute` agrees with the old inline rule on both sides of the boundary: the current minute is rejected, the next minute accepted, an earlier hour rejected. A saved future time is restored and a saved past or missing time falls back to the next minute. Switching the mode away from 1 and back keeps a still-valid picked time. Only the fixed-hour mode writes the two new keys, and the other settings are still saved in every mode.

@@ -73,7 +73,8 @@
     /**
      * Shows the time input for the mode position: the delay spinner for 0, the picker for 1,
      * neither for 2. Any other position leaves visibility unchanged. Choosing mode 1 also resets
-     * the picker to the next minute.
+     * the picker to the next minute, but only when its time is no longer ahead of now, so a time
+     * restored or picked earlier survives switching the mode away and back.
      */
     private void updateTimeVisibility(int currentSelection) {
         switch (currentSelection) {
@@ -84,7 +85,7 @@
             case 1: // fixed hour from the time picker
                 timeSpinner.setVisibility(View.GONE);
                 timePicker.setVisibility(View.VISIBLE);
-                setDefaultTime(timePicker);
+                keepFutureTime(timePicker);
                 break;
             case 2: // random time
                 timeSpinner.setVisibility(View.GONE);
@@ -130,6 +131,53 @@
 
         timePicker.setCurrentHour(defaultHour);
         timePicker.setCurrentMinute(defaultMin);
+    }
+
+    /**
+     * Tells whether the given hour and minute of today lie at or after the next minute. At 10:30,
+     * 10:31 and 11:00 are accepted, while 10:30 and 9:45 are not. An earlier hour meant for the
+     * next day is not accepted either.
+     */
+    private boolean isAfterCurrentMinute(int hourOfDay, int minute) {
+        Calendar currentdatetime = Calendar.getInstance();
+        int currentHour = currentdatetime.get(Calendar.HOUR_OF_DAY);
+        int currentMin = currentdatetime.get(Calendar.MINUTE);
+
+        if (hourOfDay < currentHour) {
+            return false;
+        } else if (hourOfDay == currentHour) {
+            return minute >= currentMin + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the picker to the next minute if its time is no longer ahead of now, and keeps it
+     * otherwise.
+     */
+    private void keepFutureTime(TimePicker timePicker) {
+        if (!isAfterCurrentMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+            setDefaultTime(timePicker);
+        }
+    }
+
+    /**
+     * Puts the last fixed hour and minute saved by the scare button back into the picker, as long
+     * as that time is still ahead of now today. A missing, invalid or past time falls back to the
+     * next minute.
+     */
+    private void restoreFixedTime(SharedPreferences prefs) {
+        int savedHour = prefs.getInt("SELECTED_SCARE_HOUR", -1);
+        int savedMin = prefs.getInt("SELECTED_SCARE_MINUTE", -1);
+
+        if (savedHour >= 0 && savedHour <= 23 && savedMin >= 0 && savedMin <= 59
+                && isAfterCurrentMinute(savedHour, savedMin)) {
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMin);
+        } else {
+            setDefaultTime(timePicker);
+        }
     }
 
     @Override
@@ -194,12 +242,15 @@
         // The picker follows the device's 12/24-hour setting, as does the confirmation message
         // built in mode 1.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        setDefaultTime(timePicker);
+        // Brings back the last fixed hour if it is still ahead of now, otherwise the next minute.
+        // The time listener is attached only further down, so this does not trigger it.
+        restoreFixedTime(mPrefs);
 
         //Load previous selected options
         spnImage.setSelection(mPrefs.getInt("SELECTED_SCARE_IMAGE", 0));
         // Defaults when nothing is saved: first item in each spinner, front picture on, vibration
-        // off. The keys must match those written by the scare button.
+        // off, and the next minute for the fixed hour. The keys must match those written by the
+        // scare button.
         spnSound.setSelection(mPrefs.getInt("SELECTED_SCARE_SOUND", 0));
         spnMode.setSelection(mPrefs.getInt("SELECTED_SCARE_MODE", 0));
         timeSpinner.setSelection(mPrefs.getInt("SELECTED_SCARE_TIME", 0));
@@ -274,16 +325,8 @@
                 // Rejects any time before the next minute of today. At 10:30, picking 10:30 (30 <
                 // 31) or 9:45 snaps to 10:31, while 10:31 is kept. An earlier hour meant for the
                 // next day is also replaced.
-                Calendar currentdatetime = Calendar.getInstance();
-                int currentHour = currentdatetime.get(Calendar.HOUR_OF_DAY);
-                int currentMin = currentdatetime.get(Calendar.MINUTE);
-
-                if (hourOfDay < currentHour) {
+                if (!isAfterCurrentMinute(hourOfDay, minute)) {
                     setDefaultTime(view);
-                } else if (hourOfDay == currentHour) {
-                    if (minute < currentMin + 1) {
-                        setDefaultTime(view);
-                    }
                 }
             }
         });
@@ -369,9 +412,6 @@
                 editor.putInt("SELECTED_SCARE_TIME", timeSpinner.getSelectedItemPosition());
                 editor.putBoolean("CHECKED_FRONT_PIC", chkTakeFrontPicture.isChecked());
                 editor.putBoolean("CHECKED_VIBRATE", chkVibrateOnScare.isChecked());
-                // apply writes in the background, so the settings are saved even though finish
-                // follows right away.
-                editor.apply();
 
                 // Mode 0 waits for the spinner's delay, mode 1 fires at the picker's hour and
                 // minute, and any other position schedules a random time.
@@ -381,22 +421,17 @@
                         scareService.scheduleDelayedScare(MainActivity.this, timeAdapter.getTime(timeSpinner.getSelectedItemPosition()).getDelay(), scareServiceIntent);
                         break;
                     case 1:
-                        int currentHour;
-                        int currentMin;
                         Calendar currentdatetime = Calendar.getInstance();
                         SimpleDateFormat dateFormat;
-                        currentHour = currentdatetime.get(Calendar.HOUR_OF_DAY);
-                        currentMin = currentdatetime.get(Calendar.MINUTE);
                         // Repeats the picker listener's check, because the clock may have passed
                         // the chosen minute while the screen was open. If 10:31 was picked at
                         // 10:30 and the button is tapped at 10:32, the time becomes 10:33.
-                        if (timePicker.getCurrentHour() < currentHour) {
-                            setDefaultTime(timePicker);
-                        } else if (timePicker.getCurrentHour() == currentHour) {
-                            if (timePicker.getCurrentMinute() < currentMin + 1) {
-                                setDefaultTime(timePicker);
-                            }
-                        }
+                        keepFutureTime(timePicker);
+
+                        // Only this mode remembers the hour, so that the picker shows the
+                        // scheduled time again next time while it is still ahead of now.
+                        editor.putInt("SELECTED_SCARE_HOUR", timePicker.getCurrentHour());
+                        editor.putInt("SELECTED_SCARE_MINUTE", timePicker.getCurrentMinute());
 
                         // This calendar is used only to format the message. Scheduling below reads
                         // the picker directly.
@@ -423,6 +458,11 @@
                         break;
                 }
 
+                // Saved after the switch so the fixed hour stored is the one scheduled. apply
+                // writes in the background, so the settings are saved even though finish follows
+                // right away.
+                editor.apply();
+
                 // The activity closes once the scare is scheduled. The toast still shows, because
                 // it uses the activity only as a context.
                 Toast.makeText(MainActivity.this, scareMessage, Toast.LENGTH_SHORT).show();
